Sharing a profile to "copy link", or to any share type this action does not handle, never reports an outcome. For every app target the callback eventually runs with true or false, but the copy case and the fall-through case return without calling it. Code that waits on that callback to close the share panel or show a result is probably left hanging in those two cases. Every share request should report exactly one outcome: success once the profile link is on the clipboard, and failure for a type the profile action cannot carry out.

The method `shareToApp(int type, Func<Boolean> callback)` switches on the type code. For the WeChat, Moments, QQ, Qzone and Zhihu targets it hands the profile's share data to a helper, along with an anonymous callback object. That object turns `onSuccess` into `callback.run(true)` and both `onError` and `onCancel` into `callback.run(false)`. So for each of those five types the caller's callback eventually runs with a definite answer.

Two branches break that pattern. `SHARE_COPY` puts `ShareUtils.getShareLink(mUser)` on the clipboard and then breaks. The `default` branch just breaks. The comment above the switch says so directly: any type not listed falls to default and the callback never runs. The comment in the copy case says it leaves the callback uncalled "as for snaps". Those comments describe what the code does, but the behaviour is the weakness. A caller passes a callback because it wants to learn how the request ended, and these two paths never say.

Who is hurt depends on the caller. The share panel that dispatches these actions very probably closes itself, or shows a result, once the callback fires. With copy it then either stays open or relies on some separate path to close. With an unexpected type code it simply waits. The contract of `shareToApp` should not depend on which branch ran: the method takes a callback, so every call should end in exactly one `run`.

Take `type` equal to `ShareAppAdapter.SHARE_COPY` for a profile whose share link is some URL string. Today the clipboard receives that string, the switch breaks, and `callback.run` is never invoked. After the fix the clipboard receives the same string and then `callback.run(true)` is invoked once. Now take a type code none of the cases list. Today nothing happens at all. After the fix `callback.run(false)` is invoked and nothing else changes.

For copy, true is the right value because the operation is synchronous and complete once `CommonUtils.copyToClipboard` returns. No third-party app sits in between to cancel or fail. I could try to derive success from the clipboard call's result, but I do not rely on what it returns. The file does not use its return value anywhere, and the other cases report success based on the helper's own signal, not on inspecting state. Reporting true right after the copy matches how the branch already treats the copy as done.

For the default branch, false is the honest answer. The action was asked to do something it has no implementation for. Reporting true would let the panel tell the user a share happened when nothing did. Staying silent is the present bug. A false result lets the caller treat the request like a cancelled or failed one, which is the same path `onCancel` already takes for the app targets.

Another option the code suggests is to leave this class alone and have the panel treat copy as special, closing itself without waiting. That pushes the knowledge of which types call back into every caller. It would also do nothing for the default case, where the caller cannot know in advance that the code is unhandled. Keeping the guarantee inside `shareToApp` means one rule holds for all types.

I also consider wrapping the callback so it can fire at most once, in case an SDK calls both `onError` and `onCancel`. Nothing in these lines shows that happening, and the five app cases already map each SDK event to a single `run`. So I leave them as they are. The change is confined to the two branches that never report, plus the comments that describe them.

Those comments have to change with the code, or they become false. The class header says that for `SHARE_COPY` the action copies the profile's link. That stays true, but it should now also say that copy reports success and an unhandled type reports failure. The comment at the top of the switch claims the callback never runs for unlisted types, and it must say the opposite. The comment inside the copy case claims it leaves the callback uncalled, and it needs to describe the new report instead. I drop the "as for snaps" remark rather than make a claim about the snap action's behaviour that this change does not touch.

One caller-visible effect needs care. If the panel shows its own "copied" message when the user taps copy, and also reacts to a true callback with a generic success message, the user could now see both. That is probably not how the panel is written, since the callback exists to report outcomes and copy was the odd one out. Still, the panel's handling of a true result for the copy type has to be checked when this lands. The same goes for a false result: whatever the panel does on cancel is what it will now do for an unknown type.

Nothing else in the class moves. The constructor still parses the profile from the "user" key and sets `isMe` once. `shareToUser` still fills `shared_user_id` and picks the same two message texts. The five app cases keep their helpers, scene constants and mappings. `shareToHashTag` and `report(String)` stay empty. The package-private constructor that `IShareAction` uses to create the action keeps its signature, so that call keeps compiling and getting the same object.

A test should pin down the two new guarantees with a recording callback. For `SHARE_COPY` it asserts that the callback ran exactly once, with true, and that the clipboard holds the profile's share link. For an integer matching none of the `ShareAppAdapter` constants it asserts exactly one run, with false, and no clipboard change. Counting the calls is important, not just checking the last value, since the point is that each request reports once.

Ordering in the copy branch also matters slightly. I copy first and report afterwards. A caller that reacts to true by reading the clipboard, or by closing the panel, then sees the link already in place. Reporting before copying would create a window where the panel closes before the link is available.

The callback parameter is used directly, as the app cases already use it, so no new call or import is needed. `callback.run(true)` and `callback.run(false)` appear elsewhere in the same method in exactly this form. The fix stays within the file's existing style and touches only the places that describe or perform the missing reports.

@@ -2,7 +2,8 @@
  * Carries out share actions for one user profile. The constructor parses the profile and records
  * once whether it is the current account, and that flag picks the direct-message text in
  * shareToUser. shareToApp uses the same type-code switch as the snap version, but builds every app
- * payload with ShareUtils.getShareUserData(mUser). For SHARE_COPY it copies the profile's link.
+ * payload with ShareUtils.getShareUserData(mUser). For SHARE_COPY it copies the profile's link and
+ * reports success; a type it does not handle reports failure, so every request gets one outcome.
  * Direct messages carry the profile id as shared_user_id.
  */
 package com.norvotro.alligator.ui.share;
@@ -45,7 +46,8 @@
 
   @Override
   void shareToApp(int type, Func<Boolean> callback) {
-    // Any type not listed falls to default, and the callback then never runs.
+    // Every type reports one outcome through callback. A type not listed falls to default, which
+    // reports false.
     switch (type) {
       case ShareAppAdapter.SHARE_WX:
         // Each app target rebuilds the same share data from mUser; only the helper and the scene
@@ -122,9 +124,10 @@
         });
         break;
       case ShareAppAdapter.SHARE_COPY:
-        // Copy puts the profile link on the clipboard and leaves the callback uncalled, as for
-        // snaps.
+        // Copy puts the profile link on the clipboard first, then reports success, since nothing
+        // outside this call can cancel or fail it.
         CommonUtils.copyToClipboard(ShareUtils.getShareLink(mUser));
+        callback.run(true);
         break;
       case ShareAppAdapter.SHARE_ZHIHU:
         ShareUtils.shareToZhihu(ShareUtils.getShareUserData(mUser), new ZhihuHelper.CallBack() {
@@ -145,6 +148,8 @@
         });
         break;
       default:
+        // No share is carried out for an unhandled type, so the request ends as a failure.
+        callback.run(false);
         break;
     }
   }
